Tests that need an invitation game created by another device always get one two days out with a fee of 30, and nothing else can be set. The match helper already takes extra fields. Tests of invitation games should likewise be able to change the date or fee, or add fields.

Today `createGame` posts a fixed set of pairs to `Constants.Urls.CreateInvitationGame`: uid, a date from `inDays(2)`, city, address, fee "30" and the phone as contact. A test that wants a past game, a game far ahead, a free game or an extra field has to skip the fixture and call `Screens.post` itself, repeating the uid lookup and the answer parsing. `createMatch` next to it already takes trailing `String... more`, so the game helper is the odd one out.

I give `createGame` the same trailing varargs. Simply appending them, as `createMatch` does, is not enough: to change the date or the fee the key is already in the list, and sending it twice depends on how the backend stub treats duplicate parameters. That probably takes the first value or the last, and I do not want tests to rely on either. So a small private helper merges the pairs. A key that is already among the defaults has its value replaced in place, and a new key is appended at the end. I leave `createMatch` alone, because changing how its duplicates behave is not what this asks for. The helper works on plain arrays with `System.arraycopy`, as `createMatch` does, so no new imports are needed.

Existing calls such as `createGame(mServer, EAGLE_LEADER, "北京市", "工人体育场")` pass no extras. The merged array then equals the old list in the same order, and the answer parsing for `dateMatchId` is unchanged. With extras `"fee", "0", "date", inDays(-1)`, the fee and date values are overwritten in their slots and the array keeps its length of 12. With `"remark", "x"`, the array grows to 14 and the pair comes last.

Keys are looked up only at even positions, so a value that happens to equal a key name, for example a contact value, is never mistaken for a key. A trailing key without a value is ignored, because the loop only takes complete pairs. A test should pin down that an overridden fee reaches the store instead of 30, and that the default call still creates a game two days ahead.

@@ -72,10 +72,15 @@
         return answer.replaceAll(".*\"matchId\":\"([^\"]+)\".*", "$1");
     }
 
-    /** Creates an invitation game as another device would; returns its id. */
-    public static String createGame(BackendServer server, String phone, String city, String address) throws Exception {
-        String answer = Screens.post(Constants.Urls.CreateInvitationGame, "uid", uid(server, phone),
-                "date", inDays(2), "city", city, "address", address, "fee", "30", "contact", phone);
+    /**
+     * Creates an invitation game as another device would; returns its id. Further key-value pairs replace the
+     * defaults (a date two days on, fee 30, the phone as contact) or add fields.
+     */
+    public static String createGame(BackendServer server, String phone, String city, String address, String... more)
+            throws Exception {
+        String[] kv = override(new String[] {"uid", uid(server, phone), "date", inDays(2), "city", city,
+                "address", address, "fee", "30", "contact", phone}, more);
+        String answer = Screens.post(Constants.Urls.CreateInvitationGame, kv);
         return answer.replaceAll(".*\"dateMatchId\":\"([^\"]+)\".*", "$1");
     }
 
@@ -93,4 +98,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()) + " 19:30";
     }
+
+    /** The key-value pairs with each key of more set to its value there; new keys come last. */
+    private static String[] override(String[] pairs, String... more) {
+        String[] kv = new String[pairs.length + more.length];
+        System.arraycopy(pairs, 0, kv, 0, pairs.length);
+        int n = pairs.length;
+        for (int i = 0; i + 1 < more.length; i += 2) {
+            int at = 0;
+            while (at < n && !kv[at].equals(more[i])) {
+                at += 2;
+            }
+            if (at == n) {
+                kv[n] = more[i];
+                n += 2;
+            }
+            kv[at + 1] = more[i + 1];
+        }
+        String[] result = new String[n];
+        System.arraycopy(kv, 0, result, 0, n);
+        return result;
+    }
 }
